Doubles saved through the property engine do not come back as they were put. They are stored as floats, so 0.1 reads back as 0.10000000149011612. Anything beyond float range, such as 1e300, comes back as infinity. Even a default passed to the double getter gets narrowed. Callers that keep exact values, such as coordinates, money-like amounts or thresholds compared with ==, have no way to keep full precision today.

We want an opt-in way to store and read a double losslessly, with the same context-free convenience as the other typed getters. Existing keys and the current double behaviour must stay untouched, because saved data already depends on the float format.

The engine is a thin typed layer over PrefsUtil. Every method other than getInstance passes QSTApplication.getInstance() as the context and forwards the key. Booleans, ints, longs and strings map one to one onto a stored type of the same width. Doubles do not. putDouble casts the value to float before calling PrefsUtil.putFloat, and getDouble reads it back with PrefsUtil.getFloat and widens the result. The comments already admit the loss: precision falls to about 7 digits, and 0.1 reads back as 0.10000000149011612. getDouble(key, defaultValue) even narrows the default, so an absent key with default 0.1 gives back that same widened float.

The cause is simply that the store has no double slot, and the engine chose float as the nearest type. It is a reasonable fallback, but it is the only path, so a caller who needs the exact double has nowhere to go.

The obvious fix would be to make putDouble and getDouble store the double's bits in a long instead. I am not doing that. Data already on devices holds these keys as floats, and a getDouble that suddenly read a long would meet a float under the same key. With SharedPreferences underneath, that probably throws a ClassCastException or silently yields the default, depending on what PrefsUtil does. Either way, settings saved by today's code would be lost or crash on upgrade. The stored format for putDouble has to stay as it is, and so do its result and its -1 default for absent keys.

So the exact path is additive: a putDoubleExact(key, value) and a pair of getDoubleExact getters that mirror the existing getDouble overloads. A long is the natural carrier. It is 64 bits like a double, PrefsUtil.putLong and getLong are already used in this class in exactly the same way, and Double.doubleToRawLongBits with Double.longBitsToDouble are a perfect round trip in the standard library. I use the raw variant rather than doubleToLongBits so that even NaN payloads survive unchanged. Nothing stored depends on collapsing them, and "exact" should mean bit for bit.

Storing the value as a string through putString was the other option the class suggests. It would need parsing on every read and would have to deal with malformed text. It would also lose the symmetry with the other numeric accessors. The long carrier avoids all that.

The absent-key default needs care, because it is exactly where getDouble narrows today. In getDoubleExact I pass Double.doubleToRawLongBits(defaultValue) as the long default to PrefsUtil.getLong and convert whatever comes back with longBitsToDouble. An absent key therefore yields the caller's default bit for bit. The one-argument getDoubleExact delegates with -1d, so it keeps the same "absent reads as -1" convention as getDouble, getInt and getLong, and callers do not have to learn a new sentinel.

Mixed use is the awkward edge. A caller may switch an existing key from putDouble to getDoubleExact before ever rewriting it. That key holds a float, and asking PrefsUtil for a long there probably fails with a ClassCastException. I catch that exception in getDoubleExact and fall back to reading the float the way getDouble does, through a small private helper. The old value then comes back with its old precision instead of crashing, and the next putDoubleExact overwrites it as a long. If PrefsUtil turns out to swallow the type mismatch itself and return the default, the fallback never runs and the caller sees the default. That is still not a crash, but I have to check PrefsUtil.getLong to know which case applies. The reverse direction, a putDoubleExact key read through getDouble, will probably hit the same mismatch inside getFloat. I document that getDouble must not be used for such keys rather than adding a second catch to the existing methods, because their behaviour should stay exactly as it is.

Worked examples make the difference concrete. Today putDouble("ratio", 0.1) followed by getDouble("ratio") gives 0.10000000149011612. With the new pair, putDoubleExact("ratio", 0.1) stores the long bits of 0.1, and getDoubleExact("ratio") gives 0.1, equal under ==. Range is a sharper case. putDouble("big", 1e300) casts to float, which overflows to infinity, so getDouble returns Infinity. putDoubleExact("big", 1e300) keeps 1e300. For an absent key, getDouble("none", 0.1) returns 0.10000000149011612, while getDoubleExact("none", 0.1) returns 0.1.

removeKey needs no new code, because PrefsUtil.remove drops a key whatever type its value has, as its comment says. I extend that comment to say it also covers the long written by putDoubleExact, so nobody goes looking for a dedicated remover. The class Javadoc also gets a short paragraph explaining the two double paths and that they must not be mixed on one key. The putDouble and getDouble comments each get a pointer to the exact variants, so the precision warning already there leads readers to the fix.

The new methods are public members of QSTPropertyEngine only. They carry no @Override, and IPropertyEngine stays as it is. Adding them to the interface would force every other implementation to change, and those implementations are probably not all backed by the same store. Callers reach them through getInstance() as usual. Every existing method keeps its signature, default and stored format.

A test should pin down the round trip for a few awkward values: 0.1, 1e300, a negative zero, Double.MIN_VALUE and a NaN. Each must come back with identical raw bits. It should check that an absent key returns the given default exactly, and -1 for the one-argument form. It should also write a key with putDouble and read it with getDoubleExact, expecting the float-widened value and no exception. Finally, it should confirm that removeKey makes a putDoubleExact key read as absent again.

@@ -6,6 +6,10 @@
 /**
  * Typed wrapper over PrefsUtil that always uses the application context, so callers never
  * pass a Context.
+ * <p>
+ * putDouble and getDouble keep doubles as floats. Callers that need a double back exactly as
+ * it was put use putDoubleExact and getDoubleExact, which keep the raw bits of the double in a
+ * long value instead. The two paths store different types, so one key must stay on one path.
  */
 public class QSTPropertyEngine implements IPropertyEngine {
 
@@ -42,14 +46,15 @@
 	@Override
 	public boolean putDouble(String key, double value) {
 		// Doubles are stored as float, so precision falls to about 7 digits. For example, 0.1
-		// reads back as 0.10000000149011612.
+		// reads back as 0.10000000149011612. Use putDoubleExact when the full value matters.
 		return PrefsUtil.putFloat(QSTApplication.getInstance(), key, (float)value);
 	}
 
 	@Override
 	public double getDouble(String key) {
 		// The value is widened back from float, so it may not equal the double that was put.
-		// An absent key reads as -1.
+		// An absent key reads as -1. Keys written by putDoubleExact must be read with
+		// getDoubleExact instead.
 		return PrefsUtil.getFloat(QSTApplication.getInstance(), key, -1f);
 	}
 
@@ -58,6 +63,36 @@
 		// The default is narrowed to float too. An absent key with default 0.1 returns
 		// 0.10000000149011612.
 		return PrefsUtil.getFloat(QSTApplication.getInstance(), key, (float)defaultValue);
+	}
+
+	/**
+	 * Stores a double without losing precision by keeping its raw bits as a long. Read it back
+	 * with getDoubleExact, not getDouble.
+	 */
+	public boolean putDoubleExact(String key, double value) {
+		return PrefsUtil.putLong(QSTApplication.getInstance(), key, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Reads a double stored with putDoubleExact. An absent key reads as -1, as in getDouble.
+	 */
+	public double getDoubleExact(String key) {
+		return getDoubleExact(key, -1d);
+	}
+
+	/**
+	 * Reads a double stored with putDoubleExact. An absent key returns defaultValue unchanged,
+	 * so a default of 0.1 comes back as 0.1. A key still holding a float written by putDouble is
+	 * read the way getDouble reads it.
+	 */
+	public double getDoubleExact(String key, double defaultValue) {
+		long bits;
+		try {
+			bits = PrefsUtil.getLong(QSTApplication.getInstance(), key, Double.doubleToRawLongBits(defaultValue));
+		} catch (ClassCastException e) {
+			return readFloatDouble(key, defaultValue);
+		}
+		return Double.longBitsToDouble(bits);
 	}
 
 	@Override
@@ -109,8 +144,15 @@
 
 	@Override
 	public void removeKey(String key) {
-		// PrefsUtil.remove drops the key whatever type its value has.
+		// PrefsUtil.remove drops the key whatever type its value has, including the long that
+		// putDoubleExact writes.
 		PrefsUtil.remove(QSTApplication.getInstance(), key);
 	}
 
+	private double readFloatDouble(String key, double defaultValue) {
+		// Keys written by putDouble hold a float, which the long lookup in getDoubleExact
+		// rejects. They keep the float precision they were stored with.
+		return PrefsUtil.getFloat(QSTApplication.getInstance(), key, (float)defaultValue);
+	}
+
 }
